When the app starts in remote mode, start-up only requests rates from the server, so a fresh install on a slow or missing connection has no currencies to show. Let the host opt in to having the built-in currencies available while the remote rates load. Existing start-up calls must behave as they do today.

initialize has two exclusive outcomes. With local set to true it calls initCurrencyData and never contacts the server. With local set to false it calls only fetchRemote, so start-up itself puts nothing in the repository before the response arrives. If the device is offline on first launch, the user probably sees an empty currency list, even though the module already has a step that supplies local data.

The host cannot express "local data now, remote rates as soon as possible" with the single local flag. Calling initialize twice, once per mode, would create the API client twice and reassign config, which is a poor way to ask for one start-up. Seeding on every remote start would change what current callers get. I prefer a second Boolean parameter, seedBeforeFetch, which defaults to false and reuses initCurrencyData. It only matters in the remote branch, because local mode already runs that step.

Today initialize() and initialize(false) both go straight to fetchRemote, and initialize(true) runs only initCurrencyData. All three keep those results. The new call initialize(false, true) runs initCurrencyData and then fetchRemote, while initialize(true, true) does the same as initialize(true). Seeding has to come first, since the opposite order could let defaults land after fresh rates. A second default parameter also changes the method's JVM signature, so I add JvmOverloads to keep the one-argument form for any Java caller.

The file's header comment describes seeding and fetching as alternatives, so it needs to mention the combined case. Two things in the repository still have to be checked: that seeding finishes before it returns, and that fetched rates replace seeded ones. A test should pin down the order of the two steps for initialize(false, true), that initialize() does not seed, and that initialize(true, true) does not fetch.

@@ -4,7 +4,8 @@
  * initialize fills from AppInfoWrapper. Those getters and initUmeng therefore throw
  * UninitializedPropertyAccessException if called before initialize. initialize sets the
  * isInitialized flag and creates the API client, then either seeds local currency data or fetches
- * remote rates. The companion holds the single lazy instance and caches the user id.
+ * remote rates. On request it seeds the local data first and then fetches the remote rates as well.
+ * The companion holds the single lazy instance and caches the user id.
  */
 package com.fennovo.currency.app
 
@@ -89,8 +90,11 @@
     /**
      * 应用初始化
      * @param local 汇率【本地】初始化，如果是本地，即从本地内置汇率表读取
+     * @param seedBeforeFetch 【远程】初始化时，是否在拉取汇率之前先准备好本地内置数据，
+     * 这样首次启动且网络不可用时也有货币可显示；local 为 true 时该参数不起作用
      */
-    fun initialize(local: Boolean = false) {
+    @JvmOverloads
+    fun initialize(local: Boolean = false, seedBeforeFetch: Boolean = false) {
         isInitialized = true
         //抽象通用化 外层把config 传递过来
         config = AppInfoWrapper.getInstance()!!
@@ -101,6 +105,11 @@
         if (local) {
             initCurrencyData()
         } else {
+            // Seeding runs before the request so that the defaults cannot be written after the
+            // fetched rates.
+            if (seedBeforeFetch) {
+                initCurrencyData()
+            }
             CurrencyRepository.instance.fetchRemote();
         }
     }
